In the bottom sheet dialog, the area on either side of the small bar above the card is transparent, so it looks like the dimmed background. Tapping there, or on the bar itself, does nothing, because nothing in that area responds to a tap. People expect it to close the sheet the way tapping outside a dialog does. A tap anywhere in that strip, across the full width, should hide the sheet just as back press does. Swiping, the look and spacing of the bar and card, and how the dialog is called should stay as they are.

The sheet is drawn with a transparent background, and the first thing inside its content is a bare Spacer: a small rounded bar, centred horizontally, with spaceXS of padding below it. The card follows in its own Box. So the top slice of the sheet, as tall as space2XS plus spaceXS, is part of the sheet, yet everything in it except the bar looks like the dimmed screen behind. What the eye takes for "outside" is really "inside", and that mismatch is the root of the problem.

Nothing in that slice handles a tap. The Spacer carries only alignment, padding, size and background, and there is no element at all to its left or right. The Material sheet surface probably stops touches from reaching the scrim beneath it, as Material surfaces generally do, so a tap beside the bar is simply lost. A tap a little higher lands on the scrim and would normally close the sheet. Two neighbouring points that look identical therefore behave differently, and the bar, which invites touch, is inert too.

I want the whole slice to act as one target that hides the sheet. The means is already at hand: onDismiss launches state.hide() in the composition's scope, and back press uses it. Routing the tap through the same function means there is only one way this composable closes the sheet, and no second coroutine path to keep in step. The comment above onDismiss speaks only of the back handler ignoring the Job, and the file header says the composable hides the sheet only on back press, so both need to mention the tap as well.

Attaching the gesture to the existing Spacer is the smallest option, but it covers only the bar. The confusing part is the empty space around it, so the target has to be a full-width container with the bar centred inside. I put it in a private composable because it has a job of its own, with its own touch handling, and the sheet content then reads as a strip followed by a card. The public function keeps its parameters exactly, so no caller needs to do anything to get the behaviour.

For the gesture I prefer detectTapGestures over clickable. Clickable would add a ripple across a strip that is supposed to be invisible, plus a focusable, unlabelled control for accessibility services. The Material sheet probably exposes a dismiss action to those services already, so an unnamed button would be noise. A plain tap detector gives the touch behaviour without changing what is drawn. It should also coexist with the sheet's swipe: once a movement becomes a drag, the tap is cancelled, as with any tappable item inside a draggable parent.

Recomposition needs some care. The caller owns the state object and could pass a different one later, while a detector started under a constant key keeps running with whatever it captured first. If it held the original callback, a tap might hide the wrong state. Reading the callback through rememberUpdatedState solves this: the detector is not restarted on each recomposition, yet it always calls the latest callback. Using the lambda itself as the pointerInput key would also be correct, but it could restart the detector, and drop a tap in progress, whenever the lambda instance changes.

Layout must not move. Today the slice's height comes from the Spacer, its size plus the bottom padding, and the Spacer keeps both inside the new Box, which has no height of its own. Centring shifts from the column's CenterHorizontally to the Box's TopCenter, which puts the bar at the same spot. I considered enlarging the strip to a more generous touch height, but that would make the sheet taller and could shift the card when the sheet is partly expanded, so I leave the height alone; the width is where the gain lies.

Take a screen 360 dp wide and suppose, for illustration, that space2XL is 40 dp, so the bar spans 160 to 200 dp. With the present code a tap at 20 dp, level with the bar, meets no child and the sheet stays open; a tap at 180 dp hits the Spacer, which has no handler, and the sheet stays open too. With the strip in place both points fall inside the full-width Box, its detector fires, onDismiss runs and state.hide() animates the sheet away.

Repeated taps launch hide() more than once. That is the same situation as repeated back presses, and a later call only competes to reach the same hidden state, so I add no guard. One consequence deserves attention: a caller whose state refuses to be hidden by scrim taps or swipes would probably still see the strip close it, since hide() is called directly. That matches back press, which is the behaviour being asked for.

A test should show the sheet, tap near the left edge of the strip and on the bar, and check each time that the state ends up hidden. To make the strip findable I give it the tag YmBottomSheetDialog.handle, in the same form as the root tag. Two further cases are worth pinning: a tap on the card's own content leaves the sheet open, and after the caller swaps in another state, a tap hides the new one rather than the old.

@@ -3,12 +3,14 @@
  * full-width card with rounded top corners, a shadow and the theme's card tint, under a small
  * centered rounded bar. The sheet's own elevation is zero and its background transparent, so the
  * card's shadow and tint give it its look. The caller owns the ModalBottomSheetState and opens the
- * sheet through it; this composable only hides it, on back press.
+ * sheet through it; this composable only hides it, on back press or on a tap in the transparent
+ * strip that holds the bar.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,14 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
@@ -41,7 +46,8 @@
     // the coroutine is cancelled if the composable leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // The launched Job is returned but the back handler ignores it.
+    // Shared by the back handler and the handle strip. The launched Job is returned but both
+    // ignore it.
     fun onDismiss(): Job = coroutineScope.launch {
         state.hide()
     }
@@ -58,19 +64,7 @@
         sheetBackgroundColor = Color.Transparent,
         modifier = modifier.testTag("YmBottomSheetDialog.root"),
         sheetContent = {
-            Spacer(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = YooTheme.dimens.spaceXS)
-                    .size(
-                        width = YooTheme.dimens.space2XL,
-                        height = YooTheme.dimens.space2XS
-                    )
-                    .background(
-                        color = YooTheme.colors.type.ghostInverse,
-                        shape = RoundedCornerShape(YooTheme.dimens.space3XS)
-                    )
-            )
+            YmBottomSheetHandleStrip(onTap = { onDismiss() })
 
             Box(
                 modifier = Modifier
@@ -90,3 +84,37 @@
         content = content,
     )
 }
+
+/*
+ * The transparent strip above the card, with the small bar centered in it. It looks like the dimmed
+ * background but belongs to the sheet, so it handles taps itself, across its full width.
+ */
+@Composable
+private fun YmBottomSheetHandleStrip(onTap: () -> Unit) {
+    // The gesture detector outlives recompositions, so it reads the latest callback instead of
+    // keeping the one it started with.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    Box(
+        modifier = Modifier
+            .testTag("YmBottomSheetDialog.handle")
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .padding(bottom = YooTheme.dimens.spaceXS)
+                .size(
+                    width = YooTheme.dimens.space2XL,
+                    height = YooTheme.dimens.space2XS
+                )
+                .background(
+                    color = YooTheme.colors.type.ghostInverse,
+                    shape = RoundedCornerShape(YooTheme.dimens.space3XS)
+                )
+        )
+    }
+}
